On the custom filter screen, the nutrition options a user has picked are lost whenever the system recreates the screen before they save, for example after a configuration change. A new filter comes back with nothing selected. An edited filter comes back with its previously saved items, so applying it can silently send choices the user had already changed. Unsaved picks should survive recreation exactly as the user left them, including when everything has been cleared. Opening the screen normally must behave as it does today, and renaming an edited filter must still work.

The picks on this screen live in ShopFilters.instance.selectedNutritionFilters, which is shared state rather than state of the activity. setupView calls clear() on that selection every time it runs, and onCreate calls setupView every time the activity is created. Nothing there distinguishes a user opening the screen from the system rebuilding it, although onCreate receives a savedInstanceState that would tell the two cases apart.

After the clear(), the only source for a selection is customFilter, which onCreate reads from ShopFilters.instance.customNutritionFilter. If customFilter is null, the selection stays empty. If it has items, the nested loops put those saved items back. In both cases, whatever the user ticked or unticked since opening the screen is gone after a recreation.

Take a new filter for which the user has picked A and B. Under the present lines, a recreation clears the selection, customFilter is null, and the list comes back with nothing selected. The typed name probably does come back, because a text field with an id restores its own text through the view state. The user then sees their name above a list with nothing selected, which looks like a fault.

Editing is worse, because the result looks plausible. Suppose the saved filter holds A and B, and the user removes B and picks C. The selection is A and C before the recreation, but A and B after it. The header comment says that saveFilters turns the shared selection into the request, so pressing apply at that point sends A and B, which is not what the user chose.

The smallest remedy would be to skip the clear() and the preselection whenever savedInstanceState is not null. That works only while the same process is alive and nothing else has touched the shared selection in between. If the process is reclaimed, ShopFilters presumably starts again without those picks, and the screen would be as empty as it is now. I prefer to write the picks into the instance state, because that Bundle belongs to this activity and survives both situations.

What goes into the Bundle should be small and simple. The filter objects in the selection are model classes, and I have no evidence that they can be parcelled. Their names are strings, and the existing code already treats the name as the identity of an item when it compares filterItems[j].name with filterItems[i].name. So onSaveInstanceState stores a string list of names under STATE_SELECTED_NAMES. It uses mapNotNullTo, so an entry without a name is skipped rather than stored as null.

To turn a name back into a selected filter, I reuse the route that the edited filter's items already take: createCustomRefinement with the "Nutrition" category and contentPath, then createDynamicFilter, then addSelectedNutritionFilter. Those calls move into selectNutritionFilter, so the preselection and the restoration build the same kind of object. The adapter already has to recognise such objects as selected for an edited filter, so it should probably recognise the restored ones in the same way. Toggling a restored pick off is worth checking by hand, since that depends on how the adapter removes entries.

The refinement also needs a dimensionId, which the list of names does not carry. For a name that belongs to the edited filter, restoreSelection takes the dimensionId from the saved item, which is the value the first open uses. For any other name, or when the saved item has no dimensionId, it takes the first value of the nutritionMap pair. In the editing example, A gets the dimensionId from its saved item and C gets its value from nutritionMap. If neither source knows the name, the dimensionId is null, and the pick is still restored under its name.

An empty selection needs care. If the user clears everything and the screen is then recreated, the stored list is empty but not null. setupView therefore has to test for null and not for emptiness: null means a fresh open and leads to the preselection, while an empty list means that nothing should be selected. With saved items A and B and everything cleared, the present lines bring A and B back. The new lines leave the selection empty.

The name field is the part that is easy to break. It would be tempting to skip the whole customFilter block on a recreation, but that block also prefills filterName, and onCreate records the starting name afterwards so that a rename can be sent. Without the prefill, the recorded old name would be empty after a recreation, and the edit request would no longer identify the name being replaced. So the setText call still runs every time, and only the loops are conditional. The text the user typed returns later, when the platform restores the view state after onCreate, and it then overwrites the prefilled name.

Duplicates keep their present behaviour. Saved items A and A lead to four calls to addSelectedNutritionFilter on a first open, because every pair of equal names matches. Whatever the selection holds after those calls is what gets stored, one name per entry, and restoration adds each stored name once. If the selection keeps duplicates, the count is therefore the same as before the recreation, and if it drops them, the stored list has none either. I leave the pairwise loops alone, since changing them would alter a result that this task does not concern.

A normal open does not change. CustomFiltersIntroActivity starts this screen with a plain Intent for the class, and such a launch has no saved state. The list passed to setupView is then null, and the selection is cleared and preselected as it is today. No extra is added or required, so callers have nothing to adapt. The comments that describe the starting selection do have to change, because they currently say that an edited filter always starts with only its saved items.

One limit remains. The filter being edited is still read from ShopFilters on every creation, so if the process was reclaimed, customFilter is probably null and the screen comes back as a new filter. The restored picks are still right in that case, because they come from the Bundle, but the edit target is not recovered. That would need the filter itself to be persisted, which is a separate question from losing the picks, so I do not take it on here.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and compare the names in the shared selection before and after. The cases to pin down are a new filter with A and B picked, an edited filter changed from A and B to A and C, and an edited filter with everything cleared. The editing case should also rename the filter before the recreation and check that editFilters still receives the saved name as the old one. A last case should open the screen afresh with leftovers in the shared selection, and check that they are dropped.

@@ -2,7 +2,8 @@
  * Lets the user create a new custom nutrition filter, or edit the one held in
  * ShopFilters.instance.customNutritionFilter, by picking nutrition options from a list and naming
  * the result. onCreate runs setupView, which fills the adapter's list with every nutrition filter
- * and preselects the edited filter's items in the shared selection; onCreate then records the
+ * and preselects the edited filter's items in the shared selection, or puts back the picks kept by
+ * onSaveInstanceState when the screen is recreated; onCreate then records the
  * starting name so a later rename can be sent. Saving from the menu or the apply button goes
  * through saveFilters. It turns the shared selection into FilterItem entries and sends an edit or
  * create request through the view model. On a response it updates the shared filter lists and
@@ -99,7 +100,8 @@
          // Read before setupView, which uses it to prefill the name field and the selection.
          customFilter = ShopFilters.instance.customNutritionFilter
         contentPath = if (intent != null) intent.getStringExtra("extra_content_path") else null
-        setupView()
+        // Null on a fresh open, which setupView tells apart from a recreation with no picks left.
+        setupView(savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES))
         if (customFilter == null) {
             setHeaderText(getString(R.string.create_custom_filter))
         } else {
@@ -112,6 +114,17 @@
             oldFilterName = filterName!!.text.toString()
         }
         filterNameLayout?.clearFocus()
+    }
+
+    /**
+     * Keeps the names of the current picks, because setupView empties the shared selection whenever
+     * the screen is created. The typed filter name is left to the name field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNames = ShopFilters.instance.selectedNutritionFilters
+                .mapNotNullTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames)
     }
 
     /**
@@ -136,7 +149,11 @@
         return handled
     }
 
-    private fun setupView() {
+    /**
+     * Binds the views and fills the list and the shared selection. restoredNames holds the picks
+     * made before a recreation, possibly none; null means the screen is opened afresh.
+     */
+    private fun setupView(restoredNames: List<String>?) {
         containerView = findViewById(R.id.container)
         dummyView = findViewById(R.id.dummy_view)
         infoText = findViewById(R.id.filter_note)
@@ -152,27 +169,29 @@
             filter.isActive = true
             customFilters.add(filter)
         }
-        // The shared selection is emptied on each open, so a new filter starts with nothing
-        // selected and an edited one starts with only its saved items.
+        // The shared selection is emptied on each creation. On a fresh open a new filter then
+        // starts with nothing selected and an edited one with only its saved items; on a
+        // recreation the earlier picks are put back instead.
         ShopFilters.instance.selectedNutritionFilters.clear();
+        if (restoredNames != null) {
+            restoreSelection(restoredNames)
+        }
         if(customFilter != null) {
             val filterItems = customFilter!!.filters
             if (filterItems != null && filterItems.isNotEmpty()) {
+                // Prefilled on a recreation too, because onCreate reads oldFilterName from this
+                // field; text typed earlier comes back afterwards with the view state.
                 filterName?.setText(customFilter?.filterName)
-                // Every item matches itself when j equals i, so each item is added at least once;
-                // items that share a name add once per matching pair. For example, names A, B give
-                // two adds, while A, A give four.
-                for (i in filterItems.indices) {
-                    for (j in filterItems.indices) {
-                        if (filterItems[j].name == filterItems[i].name) {
-                            // Each match builds a refinement from the item's name and dimensionId
-                            // under the "Nutrition" category with contentPath, wraps it as a
-                            // dynamic filter, and stores it in the shared selection that
-                            // saveFilters reads back.
-                            val refinement = ProductPageUtils.createCustomRefinement(filterItems[i].name, contentPath, filterItems[i].dimensionId, "Nutrition", false)
-                            val selectedFilter = ProductPageUtils.createDynamicFilter(refinement, 1)
-                            ShopFilters.instance.addSelectedNutritionFilter(selectedFilter)
-                            adapter?.notifyDataSetChanged()
+                if (restoredNames == null) {
+                    // Every item matches itself when j equals i, so each item is added at least
+                    // once; items that share a name add once per matching pair. For example, names
+                    // A, B give two adds, while A, A give four.
+                    for (i in filterItems.indices) {
+                        for (j in filterItems.indices) {
+                            if (filterItems[j].name == filterItems[i].name) {
+                                selectNutritionFilter(filterItems[i].name, filterItems[i].dimensionId)
+                                adapter?.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -194,6 +213,28 @@
         applyFiltersButton?.setOnClickListener {
             saveFilters()
         }
+    }
+
+    /**
+     * Selects each named filter again after a recreation. The dimensionId comes from the edited
+     * filter's item of that name, as on a fresh open, or else from nutritionMap.
+     */
+    private fun restoreSelection(names: List<String>) {
+        for (name in names) {
+            val savedItem = customFilter?.filters?.firstOrNull { it.name == name }
+            val dimensionId = savedItem?.dimensionId ?: ShopFilters.instance.nutritionMap[name]?.first
+            selectNutritionFilter(name, dimensionId)
+        }
+    }
+
+    /**
+     * Builds a refinement under the "Nutrition" category with contentPath, wraps it as a dynamic
+     * filter, and stores it in the shared selection that saveFilters reads back.
+     */
+    private fun selectNutritionFilter(name: String?, dimensionId: String?) {
+        val refinement = ProductPageUtils.createCustomRefinement(name, contentPath, dimensionId, "Nutrition", false)
+        val selectedFilter = ProductPageUtils.createDynamicFilter(refinement, 1)
+        ShopFilters.instance.addSelectedNutritionFilter(selectedFilter)
     }
 
     /**
@@ -504,5 +545,9 @@
          */
         private val EXTRA_SCREEN_NAME = "extra_screen_name"
         private val SCREEN_NAME = "Shelf"
+        /**
+         * Instance state key for the names of the picks that are not saved yet.
+         */
+        private val STATE_SELECTED_NAMES = "state_selected_names"
     }
 }
